When a stream key does not fit the DASH manifest, looking up its representation or adaptation type fails with a bare index error. The error does not say whether the period, the adaptation set or the representation was missing, or which key was being resolved, so a failed DRM download is hard to diagnose.

The failure should name the part of the key that is out of range, how many entries the manifest has there, and the full key. It should still be an `IndexOutOfBoundsException`, and lookups that succeed today should return the same results.

`getRepresentation` and `getAdaptationType` turn a `StreamKey` into a place in a `DashManifest`. Both chain the lookups in one expression: `getPeriod(streamKey.periodIndex)`, then `adaptationSets[streamKey.groupIndex]`, and for the representation also `representations[streamKey.trackIndex]`. The comment above them says that an out-of-range index throws rather than yielding null. That contract is reasonable, but the exception is whatever the underlying list produces.

That is the weakness. A list knows its own size and the index it was asked for, but not that it holds adaptation sets or that the index came from a stream key. Three lookups share one expression, so even the stack trace does not clearly separate them. `DrmDownloadTask` uses both functions to obtain a sample format, and it logs an exception through `FormatUtils.getLogger().debug`. If a lookup failure ends up there, as it probably does, its message is the main clue left.

Take a manifest with one period that holds two adaptation sets, and a key with period 0, group 3, track 1. Today `adaptationSets[3]` throws an `IndexOutOfBoundsException` that can at best mention index 3 and size 2. With the new check the message is "Stream key (period 0, group 3, track 1) does not match the DASH manifest: adaptation set index 3 is out of range (period 0 has 2)". That tells the reader which level failed, and that the key and the manifest disagree.

Returning null for a bad key would be the other obvious route, since the format searches in this object return null when they find nothing. I don't want that here. A missing DRM format is an ordinary answer, whereas a key pointing outside the manifest means that the two do not belong together. A null would also push a new case onto callers that use the result directly. Wrapping the existing expression in a try block is no better, because the catch would still have to work out which of the three lookups failed. Checking each index just before it is used gives the answer directly.

The exception type has to stay `IndexOutOfBoundsException`, so that any handler for it, or for a more general type, keeps working. Some list implementations throw the array-specific subclass for certain indices, and the new check always throws the general class. I consider that acceptable, because which subclass appears was an accident of the list and never something the documented behaviour promised.

Both functions walk the same first two levels, so I put that walk into a private `findAdaptationSet`. It checks the period index against `periodCount` before calling `getPeriod`, then the group index against the size of that period's `adaptationSets`. `getRepresentation` adds the track check itself. `getAdaptationType` must not do so: it never reads the track index today, and a key with a bad track but a valid group still gets its type. I say so in a comment, because the omission could otherwise look like an oversight.

The range test is `index in 0 until count`, which also covers the less obvious inputs. A negative index is rejected with the same message form. An empty adaptation set has count 0, so track 0 fails and the message ends with "(adaptation set 1 of period 0 has 0)" when the group is 1. For a key with period 0, group 1, track 0 that does fit, every check passes and the same list element comes back as before.

The message spells out the three numbers of the key with their names, because a bare sequence of digits would leave the reader guessing at the order. I leave the manifest's address out of it, since such addresses can carry access tokens that should not spread into logs. The functions now also state their return types. `Representation` and `AdaptationSet` therefore need imports from the manifest package that is already in use. The comment on `getRepresentation` and the overview at the top should describe the clearer failure.

A test should build a small manifest and break one index at a time: period, group, then track. Each case should assert the exception type and the level, index and count in the message. Two more cases matter: a valid key returns the expected representation, and `getAdaptationType` still returns a type when only the track index is out of range.

@@ -2,7 +2,8 @@
  * Helpers for DrmDownloadTask: null-tolerant Pair accessors, DASH lookups by StreamKey indices,
  * and searches for the first Format carrying DRM init data. Smooth Streaming manifests are
  * searched in stream element order. DownloadHelper track groups are searched by period, then
- * group, then track, so the earliest match wins.
+ * group, then track, so the earliest match wins. A DASH lookup that fails reports which index of the
+ * StreamKey is missing from the manifest.
  */
 package com.bitmovin.player.offline.service.drm
 
@@ -13,7 +14,9 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest
 import org.slf4j.LoggerFactory
 
@@ -33,15 +36,23 @@
     }
 
     /**
-     * The key's indices are used directly on period, adaptation set and representation, so an
-     * out-of-range index throws rather than yielding null.
+     * An out-of-range period, group or track index throws an IndexOutOfBoundsException that names
+     * the index, rather than yielding null.
      */
-    fun getRepresentation(dashManifest: DashManifest, streamKey: StreamKey) =
-        dashManifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
-                   .representations[streamKey.trackIndex]
+    fun getRepresentation(dashManifest: DashManifest, streamKey: StreamKey): Representation {
+        val representations = findAdaptationSet(dashManifest, streamKey).representations
+        checkKeyIndex(
+            streamKey, "representation", streamKey.trackIndex, representations.size,
+            "adaptation set ${streamKey.groupIndex} of period ${streamKey.periodIndex}"
+        )
+        return representations[streamKey.trackIndex]
+    }
 
-    fun getAdaptationType(dashManifest: DashManifest, streamKey: StreamKey) =
-        dashManifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].type
+    /**
+     * The type belongs to the whole adaptation set, so the key's track index is not checked.
+     */
+    fun getAdaptationType(dashManifest: DashManifest, streamKey: StreamKey): Int =
+        findAdaptationSet(dashManifest, streamKey).type
 
     /**
      * mapNotNull searches every period before firstOrNull picks the match from the lowest-numbered
@@ -68,6 +79,29 @@
             ?.let { group.getFormat(it) }
     }
 
+    private fun findAdaptationSet(dashManifest: DashManifest, streamKey: StreamKey): AdaptationSet {
+        val periodIndex = streamKey.periodIndex
+        checkKeyIndex(streamKey, "period", periodIndex, dashManifest.periodCount, "the manifest")
+        val adaptationSets = dashManifest.getPeriod(periodIndex).adaptationSets
+        checkKeyIndex(
+            streamKey, "adaptation set", streamKey.groupIndex, adaptationSets.size,
+            "period $periodIndex"
+        )
+        return adaptationSets[streamKey.groupIndex]
+    }
+
+    private fun checkKeyIndex(
+        streamKey: StreamKey, level: String, index: Int, count: Int, parent: String
+    ) {
+        if (index in 0 until count) return
+        val key = "period ${streamKey.periodIndex}, group ${streamKey.groupIndex}, " +
+            "track ${streamKey.trackIndex}"
+        throw IndexOutOfBoundsException(
+            "Stream key ($key) does not match the DASH manifest: " +
+                "$level index $index is out of range ($parent has $count)"
+        )
+    }
+
     fun getLogger() = LOG
 
     /**
